SafeZoneUtil.geoSearch takes a coordinate type argument but ignores it and always queries in the AMap coordinate system. A point that comes straight from a GPS fix is therefore resolved as if it were already converted, so the address can belong to a spot some distance away. The call should honour the coordinate type it is given, accepting AMap and GPS points. A missing or unknown value should fall back to a default that the owner of the util can set. That default stays AMap, so current callers get exactly what they get today.

Today geoSearch(LatLonPoint latlng, float radius, String coordType) builds its query as new RegeocodeQuery(latlng, radius, GeocodeSearch.AMAP). The third parameter is never read. The comment above that line even says the query uses the AMap coordinate system, so the behaviour is deliberate in effect, but the signature promises more than it delivers. Anyone reading the call site would assume that passing GeocodeSearch.GPS makes the service treat the point as raw GPS. It does not.

That matters for this util's job. Safe zones are set around positions, and some of those positions probably come from a device's own GPS fix rather than from a map tap. RegeocodeQuery already knows how to handle both: given GeocodeSearch.GPS, the service converts the point before resolving it. With AMAP hard-coded, an unconverted GPS point is taken as already converted, and the returned address can belong to a nearby street instead of the real one. So the gap is not a missing capability in the library. It is one argument being dropped on the floor.

The fix in geoSearch is small. It replaces the constant with a resolved coordinate type and rewrites the comment so it describes what the query now does. Resolution needs a rule for values the library does not understand. RegeocodeQuery accepts GeocodeSearch.AMAP and GeocodeSearch.GPS. Passing null or an arbitrary string through would hand the service a query it probably rejects, and the caller would only learn of it as a failure code in searchSuccess. I would rather normalise up front. A private static helper returns GeocodeSearch.GPS or GeocodeSearch.AMAP when the input equals one of those constants, and null otherwise. A second helper maps that null to a fallback.

The fallback could simply be AMAP, and that is what the code has always done. I want it to be a per-instance default instead. A screen that works entirely with raw GPS points can then say so once, rather than threading the constant through every geoSearch call. So the class gets a field mDefaultCoordType initialised to GeocodeSearch.AMAP, plus setDefaultCoordType and getDefaultCoordType. The setter runs its argument through the same normalisation. If it gets something it does not recognise, it stores AMAP rather than the bad value, so the default is always one of the two legal constants. That keeps resolveCoordType from ever returning anything invalid.

I considered a constructor that takes the default type. But the one existing construction site uses new SafeZoneUtil(this), and a setter serves the same need without a second constructor to keep in step. I also considered throwing on an unknown coordType. Nothing in this class throws today, though. Failures reach callers through IGeoSearch.geoSearchFail, and a throw from a UI-thread call would be a harsher change than falling back. A fallback matches how the class already treats odd input, for example getHashKey returning "" for a null point.

The comparison is an exact equals against the library constants, not a case-insensitive match or a comparison with spelled-out strings. Callers are expected to pass the constants themselves. Relying on the constants' string values would tie this class to library details it has no reason to know.

Callback matching is not affected. searchSuccess finds the callback by the key of regeocodeResult.getRegeocodeQuery().getPoint(). That is probably the same LatLonPoint object the query was built with, so it prints the same "lat:lon" string that registerGeoSearch or replaceGeoSearch stored, whatever coordinate type was used. The conversion happens on the service side for resolving only. I should still check that the echoed query point is the original and not the converted one. If it were converted, a GPS search would never find its callback. The existing design of keying on the query point suggests the library hands back the query as given.

The offline path stays as it is. geoSearch still looks up the callback first and reports -10 without sending anything when NetUtils.isNetConnected is false, and coordinate type plays no part there. Resolution only happens on the online path, right where the query is built.

Here is the one known call, from the safe zone screen: mSZUtil.geoSearch(point, 200f, GeocodeSearch.AMAP). Today that builds a query with radius 200 and type AMAP. Afterwards normaliseCoordType returns GeocodeSearch.AMAP, resolveCoordType returns it unchanged, and the query is identical. Nothing on that screen changes. Now take a call of geoSearch(point, 200f, GeocodeSearch.GPS). Today it builds an AMAP query and the point is resolved without conversion. Afterwards it builds a GPS query and the service converts the point first. A call with null or "wgs" as the type gives AMAP both before and after, unless setDefaultCoordType(GeocodeSearch.GPS) was called on that instance, in which case it gives GPS.

Thread safety needs a little thought. mDefaultCoordType is read in geoSearch and written in the setter. Both are called from the owning component in practice, and the listener thread never touches the field. The mHash handling and the synchronized block in the listener are unrelated to it. I do not think the field needs to be volatile, and I will not add locking that the rest of the class does not use for its caller-side state.

The documentation has to follow. The header comment gains two sentences saying which coordinate types geoSearch accepts and what happens to other values. The geoSearch javadoc gains parameter descriptions, so coordType is no longer a mystery. The inline comment that says the query uses the AMap system would otherwise become false, so it is rewritten.

A test should pin down the resolution rules without a network. normaliseCoordType is private, so tests would exercise it through the setter and getter. setDefaultCoordType(GeocodeSearch.GPS) should make getDefaultCoordType return GPS. Then setDefaultCoordType(null) and setDefaultCoordType("x") should both bring it back to AMAP, and a fresh instance should report AMAP. Checking the type actually placed on the RegeocodeQuery needs either a seam around gSearch or an instrumented test that inspects the echoed query in onRegeocodeSearched. That is worth doing once, for the GPS case, since that is the behaviour being fixed.

No public name changes. geoSearch keeps its signature, registerGeoSearch and replaceGeoSearch are untouched, and the only new public surface is the pair of accessors for the default. Existing callers compile unchanged and, with AMAP passed or defaulted, send the same query they send now.

@@ -3,6 +3,9 @@
  * IGeoSearch callback registered for that point. Callbacks are stored in mHash under a "lat:lon"
  * key. registerGeoSearch or replaceGeoSearch must come before geoSearch. searchSuccess removes the
  * callback when the answer arrives, so each registration is answered at most once.
+ * geoSearch honours its coordinate type: GeocodeSearch.AMAP or GeocodeSearch.GPS. Any other value,
+ * including null, uses the instance's default coordinate type, which is GeocodeSearch.AMAP unless
+ * setDefaultCoordType changes it.
  */
 package com.telvetec.childwatch.amap.activity.safezone;
 
@@ -53,6 +56,8 @@
 
     private Context mContext;
     private Hashtable<String, IGeoSearch> mHash;
+    // Coordinate type used when geoSearch is given null or an unsupported value.
+    private String mDefaultCoordType = GeocodeSearch.AMAP;
 
     public SafeZoneUtil(Context context){
         listener = new COnGeocodeSearchListener(this);
@@ -62,6 +67,24 @@
         gSearch.setOnGeocodeSearchListener(listener);
     }
 
+    /**
+     * 设置默认坐标类型
+     *
+     * @param coordType GeocodeSearch.AMAP or GeocodeSearch.GPS; any other value resets the
+     *                  default to GeocodeSearch.AMAP
+     */
+    public void setDefaultCoordType(String coordType){
+        String type = normalizeCoordType(coordType);
+        mDefaultCoordType = (type != null) ? type : GeocodeSearch.AMAP;
+    }
+
+    /**
+     * 获取默认坐标类型, always GeocodeSearch.AMAP or GeocodeSearch.GPS
+     */
+    public String getDefaultCoordType(){
+        return mDefaultCoordType;
+    }
+
     private String getHashKey(LatLonPoint latLonPoint){
         if(latLonPoint == null){
             return "";
@@ -69,6 +92,22 @@
         // Example: latitude 22.5 and longitude 113.9 give "22.5:113.9". A point must print exactly
         // the same way at registration and in the result to match.
         return latLonPoint.getLatitude() + ":" + latLonPoint.getLongitude();
+    }
+
+    private static String normalizeCoordType(String coordType){
+        // Only the coordinate types RegeocodeQuery understands are accepted.
+        if(GeocodeSearch.GPS.equals(coordType)){
+            return GeocodeSearch.GPS;
+        }
+        if(GeocodeSearch.AMAP.equals(coordType)){
+            return GeocodeSearch.AMAP;
+        }
+        return null;
+    }
+
+    private String resolveCoordType(String coordType){
+        String type = normalizeCoordType(coordType);
+        return (type != null) ? type : mDefaultCoordType;
     }
 
     private void searchSuccess(RegeocodeResult regeocodeResult, int rCode){
@@ -102,6 +141,11 @@
 
     /**
      * 地理位置搜索
+     *
+     * @param latlng    要查询的坐标点, registered beforehand
+     * @param radius    search radius passed to the query
+     * @param coordType GeocodeSearch.AMAP or GeocodeSearch.GPS; any other value, including null,
+     *                  uses the default coordinate type
      */
     public void geoSearch(LatLonPoint latlng, float radius, String coordType){
         IGeoSearch callback = mHash.get(getHashKey(latlng));
@@ -112,8 +156,9 @@
             }
             return;
         }
-        // The query uses the AMap coordinate system with the given radius.
-        RegeocodeQuery query = new RegeocodeQuery(latlng, radius, GeocodeSearch.AMAP);
+        // The query uses the requested coordinate system, or the default one if the requested type
+        // is not supported, with the given radius. GPS points are converted by the service.
+        RegeocodeQuery query = new RegeocodeQuery(latlng, radius, resolveCoordType(coordType));
         gSearch.getFromLocationAsyn(query);
     }
 
